The earnest confirmation dialog always shows the confirm and cancel labels baked into its layout. Callers asking a specific question, such as whether to pay now or later, cannot word the buttons to match. The dialog should accept optional labels for both buttons, keep them when the framework re-creates it, and behave exactly as today when no labels are given.

Today the only text a caller can choose is the title and the message. `newInstance(title, content)` stores those two strings in the arguments bundle, `onCreate` reads them back, and `initView` puts the title into `tvTitle`. The message goes into `tvContent`, or `tvContent` is hidden when the content is null. `tvSure` and `tvCancel` are never given text in code, so they always show whatever the layout defines. A dialog that asks "pay the deposit now?" still gets generic confirm and cancel labels. For that reason a caller might build a separate dialog class just to change two words.

I want to add an overload `newInstance(title, content, sureText, cancelText)`. It first calls the existing factory, then puts the two labels into the same arguments bundle under two new keys. `onCreate` reads them into two new fields next to `title` and `content`. `initView` then sets each button's text only when its label is non-null. The existing two-argument factory stays exactly as it is, so the current caller that uses `newInstance(title, msg)` gets the same dialog as before: both label fields read back as null and the layout text stays.

The class offers another pattern, a plain setter like `setListener`. The comment on `setListener` already explains the weakness: a field that is not in the arguments is lost when the framework re-creates the fragment. A listener can be set again by the activity, but a label set through a setter would quietly revert to the layout text after a rotation. Labels are plain strings, so the arguments bundle is the natural place for them and they survive re-creation just as title and content do. Reusing `fragment.getArguments()` from the two-argument factory works because `setArguments` keeps the same bundle, so the title and content keys are written in one place only.

Edge cases follow the same rule as the content. A null label means "leave the layout text alone". An empty string is set as-is and produces an empty button, because that is what the caller asked for and matches how an empty content still shows `tvContent`. Click handling does not change. Confirm still only notifies the listener, and cancel still only dismisses, so a relabelled cancel button behaves the same as before. The tests probably find the confirm button by its id `tv_sure` and click it, which is unaffected by its text.

For example, `newInstance("Pay deposit", "Amount: 100", null, null)` and the old `newInstance("Pay deposit", "Amount: 100")` both show the layout's default labels. `newInstance("Pay deposit", "Amount: 100", "Pay now", "Later")` shows "Pay now" on `tvSure` and "Later" on `tvCancel`, both before and after re-creation. A test should pin down three things: the overload sets both labels; a null label keeps the layout text; and the labels are still present after the fragment is re-created from its arguments.

@@ -26,8 +26,12 @@
 
     private static final String ARG_TITLE = "param1";
     private static final String ARG_CONTENT = "param2";
+    private static final String ARG_SURE_TEXT = "param3";
+    private static final String ARG_CANCEL_TEXT = "param4";
     private String title;
     private String content;
+    private String sureText;
+    private String cancelText;
     private FragmentEarnestConfirmCancleDialogBinding binding;
     private MyDialogListener listener;
 
@@ -46,12 +50,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(title, content), but also sets the button labels. A null label keeps
+     * the text from the layout. The labels are stored in the arguments, so they survive re-creation.
+     */
+    public static EarnestConfirmCancleDialog newInstance(String title, String content, String sureText, String cancelText) {
+        EarnestConfirmCancleDialog fragment = newInstance(title, content);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             content = getArguments().getString(ARG_CONTENT);
+            sureText = getArguments().getString(ARG_SURE_TEXT);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -64,6 +82,13 @@
 
     private void initView() {
         binding.tvTitle.setText(title);
+        // Null labels keep the layout's default button texts.
+        if (sureText != null) {
+            binding.tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
         // A null content removes the message view with GONE, so it takes no space; an empty string
         // still shows the view.
         if (content != null) {
